Long log messages and stack traces lose their end. The logger hands the whole text to Android's log as one entry, however long it is, and the platform cuts an entry off at roughly 4000 bytes without saying so. With a throwable, what goes missing is the bottom of the trace, often the root cause.

Text too long for one entry should arrive complete, spread over several entries at the same priority and tag. Break between lines where possible, never inside a character, and show each entry's position and the total. Shorter text must look exactly as it does now.

Both log methods end in a direct call to android.util.Log.println with the complete text. The two-argument method passes message as it came, and the three-argument one passes the message, the separator and the result of getStackTraceString glued together. Nothing between the caller and the platform looks at how long that text is.

That matters because Android's log has a fixed payload per entry, a little over 4000 bytes, holding a priority byte, the tag, the text and two terminators. Whatever goes beyond it is dropped, and println gives no sign of it. The three-argument method is hit hardest, since a trace with a few nested causes easily passes that size and the innermost cause, printed last, is the first thing lost.

The remedy belongs in this class, because it is the place that knows it is writing to Android's log. Asking callers to keep messages short would not help with traces, whose length they do not control. So I want one private method, print, that takes a priority and a text and decides how many entries the text needs, and I want both log methods to go through it. In the two-argument method both branches of the parity test print the same thing today, so both call print and the test itself stays as it is.

The limit is in bytes, not chars, so counting with length() would be wrong for anything outside ASCII. Two thousand Chinese characters are only 2000 chars but 6000 bytes. Native code receives Java strings in modified UTF-8, where a NUL takes two bytes and a supplementary character can take six, as two surrogates of three bytes each. I count those worst cases. Where the runtime uses four bytes for a supplementary character the parts come out somewhat smaller than they could be, which is harmless.

For the limit I take 4000 for the whole entry rather than the exact platform figure, which I believe has differed slightly between releases. The price is that a text in the narrow band between my limit and the real one is split although it would just have fitted. That is a visible change for those few texts, but losing text is the worse mistake.

The tag shares the payload, so the room for text depends on it. The tag is final, so the constructor can work this out once and keep it in maxTextBytes: 4000 minus three bytes of overhead minus the encoded length of the tag. With the tag "Net" that gives 3994. An absurdly long tag could push the result to zero or below and leave the splitter unable to move forward, so I put a floor of 256 bytes under it. With such a tag an entry can still be cut by the platform, but the loop always ends. A null tag is accepted by the constructor today, so it counts as zero bytes instead of throwing.

Once a text needs several entries, the reader has to be able to put them together again. Other threads can write between two parts, and the log's ring buffer can discard old entries, so a bare continuation is easy to misread. I therefore start each part with its number and the total, as in "(2/3) ". The total has to be known before the first part goes out, which is why the splitter returns a list instead of printing as it goes. I reserve 24 bytes for this prefix, enough for seven digits on each side of the slash with room to spare.

Where to cut matters as much as how much. A stack frame broken in the middle is hard to read and cannot be searched for, so within each window I look backwards for the last newline and cut there. That newline is left out, because the end of the entry already ends the line. If the window has no newline after its first char, the cut falls at the last character that still fits. A newline right at the start of a window does not count as a place to cut, since that would produce an empty part. The backward search stops at the start of the window, so a huge single-line text is not scanned from its beginning again for every part.

Take the tag "Net" and a message of 5000 letters a. Under the present lines println is called once with all 5000, and the platform drops roughly the last thousand. Under the new lines 5000 is more than 3994, so the text is split with 3994 minus 24, that is 3970 bytes per part. Two entries come out: "(1/2) " followed by 3970 letters and "(2/2) " followed by 1030. The first entry takes 3 bytes of overhead, 3 of tag, 6 of prefix and 3970 of text, 3982 in all.

Now take the same tag and a text shaped like a trace: 100 lines of 60 chars, each followed by a newline, 6100 chars in total. Today that is a single oversized call. With the new lines the first window reaches index 3970, and the last newline at or before it is at 3964, so the first part holds exactly 65 whole lines. The next part starts at 3965 and carries the remaining 35 lines, 2135 chars with their newlines. No line is broken.

Short text has to stay exactly as it is, because most log lines are short and people filter on them. If everything fits in maxTextBytes, print passes the same string to println once, with no prefix. A null message in the two-argument method also goes straight through, so whatever println does with a null still happens. The three-argument method never has a null text, because concatenation turns a null message into the word null.

Level.OFF is still filtered out before any printing, and toPriority is still evaluated before the text is looked at, so all parts of one text share one priority. The work added to an ordinary call is one pass over its characters, which ends as soon as the budget is exceeded. That is small next to the log write itself.

I considered writing the message and the stack trace as two separate entries, which the three-part concatenation almost invites. That would change the output for every short exception too, and a long trace would still be cut. Splitting the joined text by size touches only what is broken today. The class comment speaks of joining three parts into one entry, which stops being true, so it has to say one text and describe the splitting.

Tests should replace android.util.Log with a recording double and pin the boundary: with the tag "Net", 3994 ASCII letters give one unmarked entry and 3995 give two, of 3970 and 25 letters plus prefixes. Others should check that a multi-line text is cut only at newlines, that a long run of emoji never leaves half a surrogate pair at an edge, and that 2000 Chinese characters split into 1323 and 677. A last one should rejoin the parts of a newline-free text and compare the result with the input, since completeness is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to Android's log under the tag given at construction, turning each
- * java.util.logging Level into a log priority through toPriority and dropping Level.OFF. The
- * three-argument log joins three parts into one entry: the message, a separator string built by
+ * java.util.logging Level into a log priority through toPriority and dropping Level.OFF. A text
+ * too long for one log entry is written as several numbered entries, cut at line breaks where
+ * there are any. The
+ * three-argument log joins three parts into one text: the message, a separator string built by
  * decode, and the throwable's stack trace. decode finds its helper methods by reflection through
  * RuntimeLookup and keeps them in RuntimeLookup.methodCache under fixed integer keys. The static
  * counters are shared by all instances and updated without locking.
@@ -9,6 +11,8 @@
 package internal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import common.RuntimeLookup;
 import o.DecodeCursor;
@@ -17,6 +21,17 @@
 public final class AndroidLogger implements Logger {
     private static final byte[] ENCODED_BYTES = {};
     private static final int RESERVED_VALUE = 221;
+    /**
+     * Bytes one log entry may take in all. Android cuts an entry off a little above this size
+     * without reporting it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // The priority byte and the terminators after the tag and after the text.
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+    // Room left for text however long the tag is, so that splitting always moves forward.
+    private static final int MIN_TEXT_BYTES = 256;
+    // Room kept in each part for its "(number/total) " prefix, enough for seven digits each.
+    private static final int MARKER_BYTES = 24;
     private static int decodeCheck = 0;
     private static int decodeSeed = 1;
     // Branch counters: branchCounter always stays even and branchSeed odd.
@@ -31,9 +46,13 @@
     private static char keyPart2 = '\u716f';
     private static char keyPart3 = '\u4492';
     private final String tag;
+    // Encoded bytes of text that fit into one entry next to the tag.
+    private final int maxTextBytes;
 
     public AndroidLogger(String tag) {
         this.tag = tag;
+        int tagBytes = tag == null ? 0 : encodedLength(tag);
+        this.maxTextBytes = Math.max(MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes, MIN_TEXT_BYTES);
     }
 
     @Override
@@ -41,15 +60,15 @@
         int counter = branchCounter + 11;
         branchSeed = counter % 128;
         // Level.OFF produces no entry; every other level is printed at the priority from
-        // toPriority.
+        // toPriority, in as many entries as the length of the message calls for.
         if (level != Level.OFF) {
             int next = branchSeed + 111;
             branchCounter = next % 128;
             if (next % 2 != 0) {
-                android.util.Log.println(toPriority(level), this.tag, message);
+                print(toPriority(level), message);
                 ((Object) null).hashCode();
             } else {
-                android.util.Log.println(toPriority(level), this.tag, message);
+                print(toPriority(level), message);
             }
         }
     }
@@ -61,7 +80,7 @@
             // The encoded array holds two chars and length is 1, so separator[0] receives a
             // one-char string that sits between the message and the stack trace.
             decode(new char[]{'\u7e33', '\u54d7'}, 1, separator);
-            android.util.Log.println(toPriority(level), this.tag, message + ((String) separator[0]).intern() + android.util.Log.getStackTraceString(throwable));
+            print(toPriority(level), message + ((String) separator[0]).intern() + android.util.Log.getStackTraceString(throwable));
             int next = branchSeed + 47;
             branchCounter = next % 128;
         }
@@ -69,6 +88,24 @@
         branchCounter = next % 128;
         if (next % 2 != 0) {
             int unused = 58 / 0;
+        }
+    }
+
+    /**
+     * Writes text under the tag. Text that fits into one entry is passed on unchanged; longer text
+     * goes out as several entries, each starting with its number and the total, as in "(2/3) ".
+     */
+    private void print(int priority, String text) {
+        // A null text is left for println to deal with.
+        if (text == null || fittingEnd(text, 0, this.maxTextBytes) == text.length()) {
+            android.util.Log.println(priority, this.tag, text);
+            return;
+        }
+        List<String> parts = splitText(text, this.maxTextBytes - MARKER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String marker = "(" + (i + 1) + "/" + total + ") ";
+            android.util.Log.println(priority, this.tag, marker + parts.get(i));
         }
     }
 
@@ -96,6 +133,57 @@
             priority = value < 500 ? 2 : 3;
         }
         return priority;
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes encoded bytes each. A part ends at the last line
+     * break that fits, and that line break is left out because the end of the entry replaces it. A
+     * stretch without a line break is cut after the last character that fits. No part is empty.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = lastLineBreak(text, start, end);
+                if (lineBreak != -1) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    // Returns the index of the last line break after start and up to end inclusive, or -1. One at
+    // start itself does not count, since cutting there would give an empty part.
+    private static int lastLineBreak(String text, int start, int end) {
+        for (int index = end; index > start; index--) {
+            if (text.charAt(index) == '\n') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the end of the longest run from start that takes at most maxBytes encoded bytes. It
+    // steps by code point, so a surrogate pair is never torn apart.
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     // Decodes an obfuscated string two chars at a time in 16 rounds, through methods looked up at runtime.
@@ -211,6 +299,32 @@
         }
     }
 
+    // Returns the number of bytes the whole text takes in the log.
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the most bytes a code point can take in modified UTF-8, the form in which native code
+     * receives strings: NUL takes two, and a supplementary character three for each surrogate.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
